The method that runs report scheduling also writes the results. After it has collected its tasks, it prepares two statements, fills two batches, runs them in order and handles their failure, all nested inside a check that there is anything to queue. The database writes sit several levels deep and are hard to follow or review apart from the reading. Please separate the queuing step from the finding step so each can be read by itself, with shallower nesting. SQL, batch order, log messages and failure handling must stay exactly as they are, and comments should match the new structure.

Today go covers two phases. It first collects the tasks that are due, and then, under `if (tasks.size() > 0)`, it resets them in queue_task and inserts them into queued_reports. The header comment describes the same sequence: reading and selecting first, then two batches with the updates ahead of the inserts. Both phases live in one body, although the only thing passed between them is the list of tasks, plus the system and client strings.

The awkwardness is mostly in the second phase. A line such as `in.setString(2, task.username)` sits inside a loop, inside a try, inside the size check, inside the method. The check has to stay somewhere, because there is no reason to prepare two statements for an empty list, but it needn't wrap all of the write code. The two phases also have separate catch blocks, so a reader has to work out which failure belongs to which half.

I want the write phase in a private method of its own, queueTasks, taking the list, the system and the client. The size check stays in go and guards a single call. That gives the write code a name and takes one level off everything in it. The three parameters are all it needs: the ids and usernames come from the tasks, and the other two values bound by the insert are the strings.

The smaller alternative is an early return when the list is empty, with everything left in go. That flattens the code equally well, but the method still does two jobs and the reader still scrolls through the reading to reach the writes. I could also split the update and the insert into one method each. I decide against that, because their order matters: when the update batch throws, the insert batch never runs. Keeping both in one try makes that dependency obvious, and two methods would need some signal between them to preserve it.

Another tempting step is to have queueTasks take system and client from each Task instead of as parameters. I would have to check what Task exposes for that, and the saving is two arguments. The present code binds the local strings, so passing them on is the choice that plainly binds the same values.

Take a run for system ACR and client 100 that collects two tasks with ids 12 and 15. At present the loop adds two updates, for 12 and 15, and two inserts carrying those ids, each task's username, ACR and 100; then the updates execute, then the inserts. With the new structure go hands the same list to queueTasks, which binds the same values in the same loop and executes the batches in the same order. When the list is empty, the present code prepares neither statement; the new code doesn't make the call, so again neither is prepared.

The failure paths deserve equal care. Both statements are prepared before the try begins, so an exception thrown while preparing them isn't caught by that block now, and I keep them outside it in queueTasks so that this doesn't shift. An exception from binding or from either batch is still caught, logged with the same message and not rethrown. That message mentions only the update statement even when the insert is what failed. It is slightly misleading, but changing log text is a different job and I leave it alone.

A failure during reading also has to keep its meaning. The catch in the first phase logs and carries on, and the rows read up to that point remain in the list. They must still be queued, so the call belongs after that catch, where the size check already is. The comment there says the rows are queued below; I would rather it say that they go to queueTasks, since the work itself no longer happens in that method.

Two more comments need attention. The header says in the passive that the kept tasks are then reset and added, and it should name the method that does it. The comment on main credits go alone with catching its exceptions, while the queuing failures will be caught in queueTasks, so it should name both. The remark that each task gets one entry in each batch describes the write phase as a whole, and it reads better as part of the new method's own description than as a note above the statements.

Nothing changes for callers, since the new method is private and go keeps its signature. An existing test runs this program with system=ACR and client=100 and expects a result of 0, and that should continue to hold. If more is to be pinned down, the useful checks are against the tables: every task chosen in a run has its start and end cleared and its status set to 0, and has exactly one new row in queued_reports with the right user, system and client. A run that finds nothing due should leave both tables untouched.

@@ -2,8 +2,8 @@
  * Turns due scheduled reports of one system and client into queue entries. main reads the system
  * and client arguments, runs go, then closes the database and the log. go reads the matching rows
  * of queue_task, builds a Task from each, and keeps those whose frequency is overdue or whose
- * status is above Task.STATUS_PARTIAL. The kept tasks are then reset in queue_task and added to
- * queued_reports in two batches, updates first.
+ * status is above Task.STATUS_PARTIAL. queueTasks then resets the kept tasks in queue_task and adds
+ * them to queued_reports in two batches, updates first.
  */
 package ac.report;
 
@@ -22,7 +22,7 @@
 public class ScheduledReports
 {
   /**
-   * go catches its own exceptions, so the closing log line and the DB and Log closes run even when
+   * go and queueTasks catch their own exceptions, so the last log line and both closes run even when
    * reading or queuing fails.
    */
   public static void main(String[] args)
@@ -83,7 +83,7 @@
     }
     catch (Exception e)
     {
-      // Rows read before a failure stay in tasks and are still queued below.
+      // Rows read before a failure stay in tasks and are still passed to queueTasks.
       Log.log("ScheduledReports can't get scheduled reports.");
       Log.logException(e);
     }
@@ -91,38 +91,44 @@
     // If there are any - queue needs to be updated
     if (tasks.size() > 0)
     {
-      // Each chosen task gets one entry in each batch, so both batches hold the same number of
-      // statements.
-      PreparedStatement up = DB.prepareStatement("UPDATE queue_task SET `start` = NULL, `end` = NULL, status = 0 WHERE id = ?;");
-      PreparedStatement in = DB.prepareStatement("INSERT INTO queued_reports (`report_id`, `user`, `system`, `client`) VALUES (?, ?, ?, ?);");
+      queueTasks(tasks, system, client);
+    }
+  }
 
-      try
+  /**
+   * Resets each task in queue_task and adds it to queued_reports. Each task gets one entry in each
+   * batch, so both batches hold the same number of statements.
+   */
+  private static void queueTasks(ArrayList<Task> tasks, String system, String client)
+  {
+    PreparedStatement up = DB.prepareStatement("UPDATE queue_task SET `start` = NULL, `end` = NULL, status = 0 WHERE id = ?;");
+    PreparedStatement in = DB.prepareStatement("INSERT INTO queued_reports (`report_id`, `user`, `system`, `client`) VALUES (?, ?, ?, ?);");
+
+    try
+    {
+      for (Task task : tasks)
       {
-        for (Task task : tasks)
-        {
-          up.setInt(1, task.id);
-          up.addBatch(); 
-          
-          in.setInt(1, task.id);
-          in.setString(2, task.username);
-          in.setString(3, system);
-          in.setString(4, client);
-          in.addBatch(); 
-          
-        }
+        up.setInt(1, task.id);
+        up.addBatch();
 
-        Log.log("ScheduledReports executing update statements.");
-        // If the update batch throws, the insert batch never runs.
-        up.executeBatch();
+        in.setInt(1, task.id);
+        in.setString(2, task.username);
+        in.setString(3, system);
+        in.setString(4, client);
+        in.addBatch();
+      }
 
-        Log.log("ScheduledReports executing insert statements.");
-        in.executeBatch();
-      } 
-      catch (Exception e)
-      {
-        Log.log("ScheduledReports failed to execute update statement.");
-        Log.logException(e);
-      }
+      Log.log("ScheduledReports executing update statements.");
+      // If the update batch throws, the insert batch never runs.
+      up.executeBatch();
+
+      Log.log("ScheduledReports executing insert statements.");
+      in.executeBatch();
+    }
+    catch (Exception e)
+    {
+      Log.log("ScheduledReports failed to execute update statement.");
+      Log.logException(e);
     }
   }
 }
